The result parser for user profile fetches is harder to read than it needs to be. It reads the outer error_code and error_msg, but every path then overwrites them: content's errno and errmsg when content exists, the parse-failure values when it does not. A comment is needed just to explain this. The mapping from the data object to a UserInfo is also buried inside the error handling. I want the parser cut down to what actually decides the result, with the profile mapping readable on its own. Every outcome callers and tests see today must stay exactly the same.

Today parseJson begins by reading error_code and error_msg from the outer object into errorCode and errorMessage. It then calls data.getJSONObject("content"). If that succeeds, errno and errmsg from content replace both fields at once. If it fails, getJSONObject throws. The catch block then sets errorCode to -1 and errorMessage to the parse-failure prefix plus the exception's localized message. Either way, the outer values never survive to the getters. The two opening assignments are dead, and the comment under them exists only to tell the reader so.

The second awkwardness is that the whole UserInfo mapping sits inline in the errno==0 branch. That covers qid, sex, nickname, the default_avatar rule, is_followed, the optional hostinfo and the optional roominfo, roughly two dozen lines nested three levels deep inside the try. What decides the result is the errno check, success, userInfo and the catch. It is hard to see past the field-by-field copying. The fans value is also written twice in a row: once raw from hostinfo, then immediately replaced by PermissionChecker.format of itself.

I will keep the try/catch and the errno logic where they are and delete the two dead reads. The comment becomes a shorter one saying only content decides the result, and that a missing content still leaves the code at -1. That statement stays true because the catch block is untouched. The profile mapping moves into a private static helper that takes the data object and returns a finished UserInfo. It can be static because it touches none of the result's own fields. The default_avatar rule becomes its own small helper returning the avatar string, with its comment moved onto it. fans becomes a single assignment of the formatted value.

I considered a smaller alternative. The outer reads could stay, with parsing of content folded into an if around optJSONObject. That would change behaviour, though. A missing content would then no longer go through the catch, and the message would lose the parse-failure prefix. The existing test feeds {"error_code":0} and only checks that success is false, but callers show the code and message in a toast. I don't want that text to change. So content stays a getJSONObject call that throws.

The subtle point is the order of success = true and the data lookup. The current code sets success before calling content.getJSONObject("data"). So {"error_code":0,"content":{"errno":0}} ends with success true, userInfo null, errorCode -1 and the parse-failure message. The test suite asserts success is true for exactly that input. The new branch keeps success = true as its first statement and then assigns userInfo from the helper applied to content.getJSONObject("data"). The lookup still happens after success is set. If it throws, userInfo is never assigned and stays null. That is the same four-way outcome as today. I am not fixing the oddity of success being true alongside a -1 code here. That would be a behaviour change, and the test pins the current value.

Exceptions inside the helper behave as before. Everything in it uses opt accessors except PermissionChecker.format, whose behaviour I don't control. If format throws, the exception propagates out of the helper, and userInfo is not assigned because the assignment happens only after the helper returns. Today the local ui would be discarded in the same situation, so userInfo stays null in both versions. Merging the two fans assignments changes nothing observable either. The raw value only ever lived on a UserInfo that was either formatted immediately or thrown away.

For a concrete case, take {"error_code":5,"error_msg":"outer","content":{"errno":0,"errmsg":"","data":{"qid":"7","sex":"0","default_avatar":1,"avatar":"a.png"}}}. Today errorCode is briefly 5 and errorMessage "outer". Then they become 0 and "", success is true, and userInfo has qid "7", female true, avatar "" and followed false. Under the new lines errorCode and errorMessage are never 5 or "outer" even briefly, and the final state is identical. The avatar helper sees default_avatar 1 and returns "" regardless of "a.png". Without hostinfo, fans and notice keep UserInfo's own defaults, as the moved comment says.

A second case is {"error_code":0}. Both versions throw at the content lookup and land in the catch, with errorCode -1, a message starting with the parse-failure prefix, success false and userInfo null. A null data argument also still ends in the catch. The NullPointerException now comes from the getJSONObject call instead of optInt, which could only differ in the detail of the localized message.

Nothing outside this class needs to change. parseJson keeps its signature and package-private visibility, so the task that builds the result and calls it is unaffected. The four getters are untouched, and the test's direct reads of the success field still work because the field keeps its name and type. The helpers are private, so they add nothing callers could depend on.

A test should pin the behaviour this cleanup could most easily break. One input has a nonzero outer error_code, content errno 0 and no data, asserting success true, code -1 and null userInfo. Another is a full data object with default_avatar 1 and a non-empty avatar, checking the avatar comes back empty. A hostinfo case should check that fans equals what PermissionChecker.format gives for the raw value, and a case with neither hostinfo nor roominfo should confirm those fields keep their defaults.

@@ -19,12 +19,9 @@
 	final void parseJson(JSONObject data) {
 		
 		try {
-			errorCode = data.optInt("error_code", -1);
-			errorMessage = data.optString("error_msg", "");
-			
-			// The outer error_code and error_msg are overwritten by content's errno and errmsg, so
-			// only the inner values remain. A missing content object throws and leaves the code at
-			// -1.
+			// Only content's errno and errmsg decide the result; the outer error_code and
+			// error_msg are not consulted. A missing content object throws and leaves the code
+			// at -1.
 			JSONObject content = data.getJSONObject("content");
 			
 			errorCode = content.optInt("errno", -1);
@@ -33,40 +30,9 @@
 			if (errorCode==0) {
 				success = true;
 				
-				JSONObject datajson = content.getJSONObject("data");
-				
-				UserInfo ui = new UserInfo();
-				ui.qid = datajson.optString("qid", "");
-				// Only a sex value of "0" marks the user as female, and a missing field defaults
-				// to "1".
-				ui.female = datajson.optString("sex", "1").equals("0");
-				ui.nickname = datajson.optString("nickname", "");
-				// A default_avatar of 1 yields an empty avatar, whatever the avatar field holds.
-				if (datajson.optInt("default_avatar", 0)==1) {
-					ui.avatar = "";
-				} else {
-					ui.avatar = datajson.optString("avatar", "");
-				}
-				ui.followed = datajson.optInt("is_followed", 0)==1;
-				
-				// hostinfo and roominfo are optional. When either is absent, the fields it would
-				// fill (fans and notice, or roomId) keep UserInfo's own defaults.
-				JSONObject hostinfo = datajson.optJSONObject("hostinfo");
-				if (hostinfo!=null) {
-					ui.fans = hostinfo.optString("fans", "");
-					ui.fans = PermissionChecker.format(ui.fans);
-					
-					ui.notice = hostinfo.optString("notice", "");
-				}
-				
-				JSONObject roominfo = datajson.optJSONObject("roominfo");
-				if (roominfo!=null) {
-					ui.roomId = roominfo.optString("id", "");
-				}
-				
 				// userInfo is set only when errno is 0 and the data object parses; otherwise
 				// getUserInfo returns null.
-				userInfo = ui;
+				userInfo = parseUserInfo(content.getJSONObject("data"));
 			}
 			
 		} catch (Throwable th) {
@@ -76,6 +42,40 @@
 			errorMessage = "解析失败："+ th.getLocalizedMessage();
 		}
 		
+	}
+	
+	private static UserInfo parseUserInfo(JSONObject datajson) {
+		UserInfo ui = new UserInfo();
+		ui.qid = datajson.optString("qid", "");
+		// Only a sex value of "0" marks the user as female, and a missing field defaults
+		// to "1".
+		ui.female = datajson.optString("sex", "1").equals("0");
+		ui.nickname = datajson.optString("nickname", "");
+		ui.avatar = parseAvatar(datajson);
+		ui.followed = datajson.optInt("is_followed", 0)==1;
+		
+		// hostinfo and roominfo are optional. When either is absent, the fields it would
+		// fill (fans and notice, or roomId) keep UserInfo's own defaults.
+		JSONObject hostinfo = datajson.optJSONObject("hostinfo");
+		if (hostinfo!=null) {
+			ui.fans = PermissionChecker.format(hostinfo.optString("fans", ""));
+			ui.notice = hostinfo.optString("notice", "");
+		}
+		
+		JSONObject roominfo = datajson.optJSONObject("roominfo");
+		if (roominfo!=null) {
+			ui.roomId = roominfo.optString("id", "");
+		}
+		
+		return ui;
+	}
+	
+	// A default_avatar of 1 yields an empty avatar, whatever the avatar field holds.
+	private static String parseAvatar(JSONObject datajson) {
+		if (datajson.optInt("default_avatar", 0)==1) {
+			return "";
+		}
+		return datajson.optString("avatar", "");
 	}
 	
 	public int getErrorCode() {
